Every request method in the product page presenter writes out its own copy of two things: the code that turns each request entry into a posted string, and the code that decides between success, a new login and an error message. A change to the login codes or to how fields are read has to be made nine times, and a missed copy would go unnoticed. Please put each rule in one place, so a method states only what is specific to it: its fields, its success callback and, for orders, the extra codes. Posted fields, their order, the callbacks and the messages must stay the same.

The presenter has nine request methods, and each does the same two jobs by hand. It copies entries from the caller's map into the POST with one get-and-toString call per field, and in the reply handler it works through a ladder of return codes. What differs between methods is small: the endpoint, the field names, the success callback and, for the two order methods, two extra codes. That small part is buried in repeated text.

The cost shows when a rule changes. The codes "6003" and "6002" both mean that the user is sent to onReLoggedIn, and that pair is spelled out in all nine handlers. If the server gained a third code of that kind, nine conditions would need the same addition. Forgetting one would send that reply to onError, where it looks like any ordinary failure. Nothing in the present structure helps anyone notice the slip.

I want one method that owns the common routing. It takes the return code and the message, returns true for "200", and otherwise calls onReLoggedIn or onError itself and returns false. Each handler then delivers its own bean only on true. I call it acceptReply, because the caller is really asking whether the reply may be delivered as a success.

Passing two strings rather than the bean is deliberate. The handlers work with several bean classes, and although each has getReturn_code and getMsg, I have no evidence that they share a supertype. Giving them one would mean touching every bean for the sake of this class. Two strings need no such agreement, and both getters are already called in every ladder.

Another route would be a generic callback class that does the routing in its own onSuccess, with an abstract method for the success case. I decide against it. The callbacks are anonymous subclasses of CacheCallBack created with a concrete bean type, and the JSON conversion probably reads that type from the immediate superclass. Another class in between might disturb that, and the gain over a boolean helper is slight. Keeping the callbacks as they are also keeps the one that takes a context in onTTXingData.

The attachment check needs care. Today a handler looks at isViewAttached() first and only then reads the return code, so a detached view means the body's code is never touched. If the helper made that check itself, its arguments would be evaluated beforehand, and a null body arriving after detachment would throw where today nothing happens. So the check stays in each handler, to the left of the && or in the enclosing if, and the helper's comment states that the view must be attached.

For the two order methods, "6023" and "6999" come before the shared routing. They cannot go after it, because acceptReply would already have sent them to onError. Testing them ahead of "200" rather than after it makes no difference, since a code equals at most one of these strings. The "6999" branch still reads the order id from the bean's data, which stays in the handler because the two order beans are different types.

Take an order reply with code "6002" and the message "expired". Under the present ladder it fails the tests for "200", "6023" and "6999", matches the login pair, and onReLoggedIn receives "expired". Under the new lines it fails the two order tests, acceptReply calls onReLoggedIn with "expired" and returns false, and onOrderCreateSuccess is not called. A reply with code "500" ends in onError with its own message both ways, and "6999" still reaches onOrderSuccess with the order id.

On the request side, a second helper takes the map and the field names and returns the strings. OkGo's params accepts a map of strings directly, so it fits into the existing chain. For a call to onShopFightListData with an id of 15 stored as an Integer, today's line posts "15" through toString, and the helper puts "15" under "id" in the same way.

Order is worth preserving, so the helper fills a LinkedHashMap and every method names its fields in the sequence it posts them today. The server probably does not care. However, onTTXingData uses FIRST_CACHE_THEN_REQUEST without giving a cache key, and the library then probably builds one from the URL and the fields. Keeping the sequence removes the question. It is also why I do not fold user_id, session, client, clientkey and time into a common prefix: they sit in different positions in different methods.

A missing entry must keep failing as it does now. Today get returns null and toString throws NullPointerException while the request is still being built. The helper makes the same two calls in the same order, so the exception has the same type and still comes before anything is sent. I do not want to skip missing fields or post empty ones, since that would turn a programming mistake into a puzzling server reply.

The sign field stays where it is in each chain, after the copied fields. It is computed over the caller's whole map and not only over the posted names, and the existing call says so plainly. Moving it into the field helper would hide that difference and save one line per method. The notes about required keys and string comparison belong with the rules they describe, so they move to the helpers, and the class comment should speak of public methods, because the helpers send nothing themselves.

For the callers nothing changes. YCommodityDetailsActivity and YCommodityAllFragments both create this presenter with its no-argument constructor and implement YCommodityAllView, and neither the public method signatures nor the view's callbacks are altered. Both helpers are private. The failure handler in onTTXingData and the separate logging in the two favourite methods are different matters, so I leave them alone.

A test should pin the routing per method rather than the helpers alone, because the likeliest slip is a handler wired to the wrong success callback. onCollTrueData and onCollFalseData are the obvious pair, since they differ only there. For each method I would feed "200", "6003", "6002" and an unknown code, and for the order methods "6023" and "6999" too, expecting exactly one callback each time. One case with a detached view should expect none. A check on the posted names and their sequence would guard the field lists, which are now plain strings where a typo shows up only as a NullPointerException at run time.

@@ -26,28 +26,57 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds no fields of its own, and each method builds an independent request, so calls may overlap
- * and their replies arrive in whatever order the network returns them.
+ * Holds no fields of its own, and each public method builds an independent request, so calls may
+ * overlap and their replies arrive in whatever order the network returns them.
  */
 public class YCommodityAllPresenter extends BasePresenter<YCommodityAllView> {
 
     /**
+     * Returns the named entries of params as strings, in the order the names are given, ready to
+     * be posted. Entries that are not named are left out.
+     */
+    private static Map<String, String> fieldsOf(HashMap<String, Object> params, String... names) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : names) {
+            // Every named key must be in the map, because a missing key makes get() return null
+            // and toString() throw NullPointerException before the request is sent.
+            fields.put(name, params.get(name).toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Applies the routing that all replies share. Returns true for code "200", and the caller then
+     * delivers its own success callback. Any other code is reported to the view here and gives
+     * false. The view must be attached, so callers check isViewAttached() first.
+     */
+    private boolean acceptReply(String code, String msg) {
+        // Codes are compared as strings: for example "6002" goes to onReLoggedIn with the
+        // server's msg, and "500" falls through to onError.
+        if (code.equals("200")) {
+            return true;
+        }
+        if (code.equals("6003") || code.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
+
+    /**
      * Posts id plus the session fields to API_SHOP_FIGHT and hands the PinTuanListBean to
      * onShopFightListSuccess on code 200.
      */
     public void onShopFightListData(HashMap<String, Object> params) {
-        // Every key read below must be in the map, because a missing key makes get() return null
-        // and toString() throw NullPointerException before the request is sent. Extra keys are not
-        // posted, but keySign still receives the whole map.
+        // Only the named fields are posted, but keySign still receives the whole map.
         OkGo.<PinTuanListBean>post(Api.API_SHOP_FIGHT)
-                .params("id", params.get("id").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
+                .params(fieldsOf(params, "id", "user_id", "session", "client", "clientkey",
+                        "time"))
                 .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<PinTuanListBean>() {
                     @Override
@@ -59,18 +88,9 @@
                         // The reply comes back through a callback some time after the request, and
                         // the view may have been detached by then; checking first keeps the
                         // handler from calling into a detached view.
-                        if (isViewAttached()) {
-                            // Codes are compared as strings: for example "200" goes to
-                            // onShopFightListSuccess, "6002" goes to onReLoggedIn with the
-                            // server's msg, and "500" falls through to onError.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onShopFightListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")
-                                    || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onShopFightListSuccess(response.body());
                         }
                     }
                 });
@@ -86,15 +106,8 @@
         // onCacheSuccess, then hands the network reply to onSuccess; only the network reply
         // reaches the view.
         OkGo.<ShopDetilsBean>post(Api.API_SHOP_DETAIL)
-                .params("id", params.get("id").toString())
-                .params("type", params.get("type").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("isFuture", params.get("isFuture").toString())
-                .params("client", params.get("client").toString())
-                .params("isSeckill", params.get("isSeckill").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
+                .params(fieldsOf(params, "id", "type", "user_id", "session", "isFuture", "client",
+                        "isSeckill", "clientkey", "time"))
                 .params("sign", SignUtils.keySign(params))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("Main_Commodity_Data" + params.get("id"))
@@ -103,15 +116,9 @@
                     public void onSuccess(Response<ShopDetilsBean> response) {
                         super.onSuccess(response);
                         ShopDetilsBean bean = response.body();
-                        if (isViewAttached()) {
-                            if (bean.getReturn_code().equals("200")) {
-                                getView().onShopDetilsSuccess(bean);
-                            } else if (bean.getReturn_code().equals("6003")
-                                    || bean.getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(bean.getMsg());
-                            } else {
-                                getView().onError(bean.getMsg());
-                            }
+                        if (isViewAttached()
+                                && acceptReply(bean.getReturn_code(), bean.getMsg())) {
+                            getView().onShopDetilsSuccess(bean);
                         }
                     }
 
@@ -144,32 +151,17 @@
      */
     public void onShopAddCartData(HashMap<String, Object> params) {
         OkGo.<MsgBean>post(Api.API_SHOP_CART_ADD)
-                .params("type", params.get("type").toString())
-                .params("goodsid", params.get("goodsid").toString())
-                .params("price", params.get("price").toString())
-                .params("total", params.get("total").toString())
-                .params("items", params.get("items").toString())
-                .params("optionid", params.get("optionid").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
+                .params(fieldsOf(params, "type", "goodsid", "price", "total", "items", "optionid",
+                        "user_id", "session", "client", "clientkey", "time"))
                 .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         MsgBean bean = response.body();
-                        if (isViewAttached()) {
-                            if (bean.getReturn_code().equals("200")) {
-                                getView().onShopAddCartSuccess(bean);
-                            } else if (bean.getReturn_code().equals("6003")
-                                    || bean.getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(bean.getMsg());
-                            } else {
-                                getView().onError(bean.getMsg());
-                            }
+                        if (isViewAttached()
+                                && acceptReply(bean.getReturn_code(), bean.getMsg())) {
+                            getView().onShopAddCartSuccess(bean);
                         }
                     }
                 });
@@ -190,30 +182,17 @@
         loggedParams.remove("clientkey");
         LoggerUtils.e("收藏的参数：" + loggedParams.toString());
         OkGo.<MsgBean>post(Api.API_INDEX_COLL)
-                .params("id", params.get("id").toString())
-                .params("type", params.get("type").toString())
-                .params("merchid", params.get("merchid").toString())
-                .params("favorite", params.get("favorite").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
+                .params(fieldsOf(params, "id", "type", "merchid", "favorite", "user_id", "session",
+                        "client", "clientkey", "time"))
                 .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         MsgBean bean = response.body();
-                        if (isViewAttached()) {
-                            if (bean.getReturn_code().equals("200")) {
-                                getView().onCollTrueSuccess(bean);
-                            } else if (bean.getReturn_code().equals("6003")
-                                    || bean.getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(bean.getMsg());
-                            } else {
-                                getView().onError(bean.getMsg());
-                            }
+                        if (isViewAttached()
+                                && acceptReply(bean.getReturn_code(), bean.getMsg())) {
+                            getView().onCollTrueSuccess(bean);
                         }
                     }
                 });
@@ -231,30 +210,17 @@
         loggedParams.remove("clientkey");
         LoggerUtils.e("收藏的参数：" + loggedParams.toString());
         OkGo.<MsgBean>post(Api.API_INDEX_COLL)
-                .params("id", params.get("id").toString())
-                .params("type", params.get("type").toString())
-                .params("merchid", params.get("merchid").toString())
-                .params("favorite", params.get("favorite").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
+                .params(fieldsOf(params, "id", "type", "merchid", "favorite", "user_id", "session",
+                        "client", "clientkey", "time"))
                 .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         MsgBean bean = response.body();
-                        if (isViewAttached()) {
-                            if (bean.getReturn_code().equals("200")) {
-                                getView().onCollFalseSuccess(bean);
-                            } else if (bean.getReturn_code().equals("6003")
-                                    || bean.getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(bean.getMsg());
-                            } else {
-                                getView().onError(bean.getMsg());
-                            }
+                        if (isViewAttached()
+                                && acceptReply(bean.getReturn_code(), bean.getMsg())) {
+                            getView().onCollFalseSuccess(bean);
                         }
                     }
                 });
@@ -267,16 +233,8 @@
      */
     public void onOrderCreateData(HashMap<String, Object> params) {
         OkGo.<YOrderCreateBean>post(Api.API_Y_ORDER_CREATE)
-                .params("id", params.get("id").toString())
-                .params("optionid", params.get("optionid").toString())
-                .params("addressid", params.get("addressid").toString())
-                .params("total", params.get("total").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("isSeckill", params.get("isSeckill").toString())
+                .params(fieldsOf(params, "id", "optionid", "addressid", "total", "user_id",
+                        "session", "client", "clientkey", "time", "isSeckill"))
                 .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<YOrderCreateBean>() {
                     @Override
@@ -284,19 +242,16 @@
                         super.onSuccess(response);
                         YOrderCreateBean bean = response.body();
                         if (isViewAttached()) {
-                            if (bean.getReturn_code().equals("200")) {
-                                getView().onOrderCreateSuccess(bean);
-                            } else if (bean.getReturn_code().equals("6023")) {
+                            // The order codes come first, since acceptReply would treat them as
+                            // errors.
+                            if (bean.getReturn_code().equals("6023")) {
                                 getView().onNoAddressSuccess(bean.getMsg());
                             } else if (bean.getReturn_code().equals("6999")) {
                                 // The order id is read from the body's data, so a 6999 reply must
                                 // carry data. The view receives only the id string, not the bean.
                                 getView().onOrderSuccess(bean.getData().getOrderid());
-                            } else if (bean.getReturn_code().equals("6003")
-                                       || bean.getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(bean.getMsg());
-                            } else {
-                                getView().onError(bean.getMsg());
+                            } else if (acceptReply(bean.getReturn_code(), bean.getMsg())) {
+                                getView().onOrderCreateSuccess(bean);
                             }
                         }
                     }
@@ -310,19 +265,8 @@
      */
     public void onOrderCreateComData(HashMap<String, Object> params) {
         OkGo.<YOrderCreateComBean>post(Api.API_Y_ORDER_CREATE_CONFIRM)
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("id", params.get("id").toString())
-                .params("type", params.get("type").toString())
-                .params("aid", params.get("aid").toString())
-                .params("total", params.get("total").toString())
-                .params("teamid", params.get("teamid").toString())
-                .params("heads", params.get("heads").toString())
-                .params("optionid",params.get("optionid").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("isSeckill", params.get("isSeckill").toString())
-                .params("time", params.get("time").toString())
+                .params(fieldsOf(params, "user_id", "session", "id", "type", "aid", "total",
+                        "teamid", "heads", "optionid", "client", "clientkey", "isSeckill", "time"))
                 .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<YOrderCreateComBean>() {
                     @Override
@@ -330,18 +274,13 @@
                         super.onSuccess(response);
                         YOrderCreateComBean bean = response.body();
                         if (isViewAttached()) {
-                            if (bean.getReturn_code().equals("200")) {
-                                getView().onOrderCreateComSuccess(bean);
-                            } else if (bean.getReturn_code().equals("6023")) {
+                            if (bean.getReturn_code().equals("6023")) {
                                 getView().onNoAddressSuccess(bean.getMsg());
                             } else if (bean.getReturn_code().equals("6999")) {
                                 // As in onOrderCreateData, data must be present for code 6999.
                                 getView().onOrderSuccess(bean.getData().getOrderid());
-                            } else if (bean.getReturn_code().equals("6003")
-                                    || bean.getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(bean.getMsg());
-                            } else {
-                                getView().onError(bean.getMsg());
+                            } else if (acceptReply(bean.getReturn_code(), bean.getMsg())) {
+                                getView().onOrderCreateComSuccess(bean);
                             }
                         }
                     }
@@ -354,30 +293,17 @@
      */
     public void onShopSpListData(HashMap<String, Object> params) {
         OkGo.<SpceOptionBean>post(Api.API_SHOP_OPTION)
-                .params("id", params.get("id").toString())
-                .params("type", params.get("type").toString())
-                .params("item_ids", params.get("item_ids").toString())
-                .params("user_id", params.get("user_id").toString())
-                .params("single", params.get("single").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
+                .params(fieldsOf(params, "id", "type", "item_ids", "user_id", "single", "session",
+                        "client", "clientkey", "time"))
                 .params("sign", SignUtils.keySign(params))
                 .execute(new CacheCallBack<SpceOptionBean>() {
                     @Override
                     public void onSuccess(Response<SpceOptionBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("商品详情的规格列表:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onShopSpListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")
-                                    || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onShopSpListSuccess(response.body());
                         }
                     }
                 });
@@ -390,14 +316,8 @@
      */
     public void onTTXingData(HashMap<String, Object> params) {
         OkGo.<TTXingBean>post(Api.API_Y_TIXING)
-                .params("user_id", params.get("user_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("id", params.get("id").toString())
-                .params("delete", params.get("delete").toString())
-                .params("time1", params.get("time1").toString())
+                .params(fieldsOf(params, "user_id", "session", "client", "clientkey", "time", "id",
+                        "delete", "time1"))
                 .params("sign", SignUtils.keySign(params))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CacheCallBack<TTXingBean>(getView()._getContext(),true) {
@@ -405,15 +325,9 @@
                     public void onSuccess(Response<TTXingBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("医生列表:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onTixingSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")
-                                    || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onTixingSuccess(response.body());
                         }
                     }
 
